The monitor reports a move to 4G the same way whether the user just lost WiFi, launched on mobile data or regained a dropped 4G signal. Callers should be able to tell when WiFi was the last usable connection, even across a short offline gap. Existing answers must stay unchanged.

In the event handler, switchedTo4G becomes true whenever networkType was anything but TYPE_4G and the new type is TYPE_4G. Since networkType starts at TYPE_NONE, a first event of 0 already counts as a switch, and so does 4G returning after a dropout. MaterialProductView and MaterialProductShareActivity both consult isSwitchTo4G together with the count, probably to react when mobile data starts being used. Neither can tell the loss of WiFi from these other cases, because the previous type is overwritten on every event.

The obvious step is to compare the old networkType with TYPE_WIFI, but that is too narrow. A handover can pass through a disconnected event, and by the time 4G arrives networkType would be -1. So I remember the last type that was usable, with isAvailable as the definition of usable, and leave it alone while the network is down. Tightening switchedTo4G itself would be shorter, but it would change the count and what existing callers get, so a separate query is safer. A new method on the listener interface would probably break implementers, whereas a getter costs them nothing.

Take the events 1, -1, 0. Today the last one sets switchedTo4G and raises the count by one, with nothing about WiFi. With the change the same happens, and isSwitchFromWiFi also returns true, because the remembered type is still 1. For 0, -1, 0 the final event still sets switchedTo4G, yet the new answer is false, since the remembered type is 0.

Order matters: the origin has to be worked out before the current event is remembered, otherwise every switch would appear to come from 4G. Both values are settled before the listeners run, so a callback can ask. The new flag follows the latest event just as switchedTo4G does, so a repeated 0 clears it. Tests should pin down a direct 1 to 0 move, the offline gap, a first event of 0, the 4G dropout and the repeated 0, and check that the count is the same as before in each.

@@ -49,6 +49,10 @@
 
     public int networkType = NetworkMonitor.TYPE_NONE;
 
+    private boolean switchedFromWiFi;
+    // Last type that counted as available; kept while the network is down.
+    private int lastAvailableType = NetworkMonitor.TYPE_NONE;
+
     /**
      * These codes are compared directly with Connectivity.type(), so they must share its
      * numbering.
@@ -68,12 +72,17 @@
                 // True only on a transition. For example, an event at 0 after 1 sets it, and a
                 // second event still at 0 clears it, so the flag reflects only the latest event.
                 switchedTo4G = (networkType != TYPE_4G && nearestNetwork.type() == TYPE_4G);
+                // Must be read before lastAvailableType takes in the current event.
+                switchedFromWiFi = switchedTo4G && lastAvailableType == TYPE_WIFI;
                 if (switchedTo4G) {
                     switch4GCount++;
                 }
                 // Updated before listeners run, so is4G and isWiFi already report the new type
                 // inside callbacks.
                 networkType = nearestNetwork.type();
+                if (isAvailable()) {
+                    lastAvailableType = networkType;
+                }
                 for (NetworkListener listener : listeners) {
                     listener.onNetworkTypeChanged(networkType);
                     if (switchedTo4G) {
@@ -114,6 +123,14 @@
         return networkType == TYPE_WIFI || networkType == TYPE_4G;
     }
 
+    /**
+     * True when the latest event is a switch to 4G and WiFi was the last available network before
+     * it, even if the connection was down in between.
+     */
+    public boolean isSwitchFromWiFi() {
+        return switchedFromWiFi;
+    }
+
     public boolean isSwitchTo4G() {
         return switchedTo4G;
     }
